When this view misbehaves it says nothing about why. Several failures are silent or show up far from their cause:
- Rendering bitmaps before the view has been laid out fails deep inside bitmap creation.
- A base size captured with zero width leaves every later draw at an infinite or NaN scale.
- In gif mode, frames supplied as an empty list are quietly ignored.

I want clear log output at these points, giving the sizes, scale and bounds involved. That way a blank sticker or a crash during export can be traced to its cause. The view's behaviour, results and exceptions must stay exactly as they are.

Everything this view draws depends on state set by the layout pass. `onSizeChanged` stores `width` and `height` and, the first time through, `baseWidth` and `baseHeight`. Both `onDraw` and `renderFrames` then scale by `width/(this.baseWidth*1f)`. `setFrames` can also set layout params, from the last icon's bounds plus 20 px. None of these steps logs anything. When a sticker renders blank, oversized or not at all, nothing in the log says which step went wrong.

The first real trap is in `onSizeChanged`. The base size is captured only while `baseWidth == 0 && baseHeight == 0`. Suppose the first size change arrives as 0x120, which can happen while a parent is still measuring. Then `baseWidth` becomes 0 and `baseHeight` becomes 120. The condition is never true again, so the base is never re-captured. A later size of 800x120 then gives a scale of 800/0, which is Infinity. If width is also 0, the division is 0/0, which is NaN. `canvas.scale` with such a value draws nothing useful, and there is no hint of the cause. I do not want to change the capture rule here, because the task is diagnostics and the rule may be relied on. What I can do is log every size change and the captured base, and warn when the captured base width is 0 while the height is not, since that state is permanent.

The second trap is in `renderFrames`. `GifStickerView` calls `imageView.renderFrames(size)`, probably during export. If that happens before layout, `width` and `height` are still 0. `Bitmap.createBitmap` then throws `IllegalArgumentException` with a generic message that does not mention this view. I will log an error before the loop giving the actual size. The exception stays the same; the log line just explains it. I will also log when `baseWidth` is not positive, with the resulting scale, and when `count` is not positive. A negative count makes `new Bitmap[count]` throw, and a count of 0 quietly returns an empty array. A debug line records the bitmap count, size, number of frames and scale for the normal case.

The early `return null` for missing frames is documented behaviour, and `GifStickerView` passes the result straight through. A warning there costs nothing and tells a reader why an export produced nothing.

In `setFrames`, gif mode with a null or empty list returns before `invalidate()`, so the view keeps showing the old picture. That deserves a warning. When bounds are taken from the last icon, I log them along with the layout height that follows from `bounds.bottom+20`. If those bounds are empty, say a drawable whose bounds were never set and read as 0,0,0,0, the height becomes 20. The view then collapses to a strip, so I make that case a warning rather than a debug line. A final debug line records how many frames arrived, plus `playIndex` and `gifSpeed`. Those two parameters are otherwise unused here, so seeing them in the log helps when checking what callers intended. `GifStickerView` passes `null` for `gifSpeed`, and string concatenation prints that as "null" without trouble.

`onDraw` runs often, so I will not log on every pass. I add a single check after the scale is computed: if it is NaN or infinite, a warning names `width` and `baseWidth`. This fires only in the broken state described above. A healthy view produces no output from `onDraw`.

I considered throwing clearer exceptions instead of logging, for example rejecting a zero size in `renderFrames` with a custom message. That would change the exception callers see, and the task is to observe rather than alter behaviour. I also considered fixing the base capture so it waits for a non-zero width. That changes how icons scale after resizes, and it belongs in a separate change once the logs confirm the state actually occurs.

The only new dependency is `android.util.Log`, part of the Android platform the file already builds on, so one import is added. The tag is a private constant holding the class name, matching how Android classes usually log. The brace style and tab indentation follow the file. In `setFrames` and `renderFrames` the single-statement `if` bodies become braced blocks, because they now hold a log call and a return. The control flow is unchanged.

Worked examples. Sizes 0x120 and then 800x120: today nothing is logged and `onDraw` scales by Infinity. Afterwards, the first size change logs a base of 0x120 plus a warning that it will not be re-captured, and each draw warns "unusable scale Infinity (width 800, base width 0)". A `renderFrames(3)` call before layout: today it throws from `createBitmap` with no context. Afterwards, an error line reports size 0x0 first, then the same exception propagates. A normal case with base 400 and current width 800 logs scale 2.0 and still renders three identical bitmaps.

A test should pin down that behaviour is untouched. `renderFrames` still returns null for empty frames and still throws `IllegalArgumentException` for a zero size. `setFrames` in gif mode with an empty list still leaves `bounds` null and the layout params alone. With Robolectric capturing the log, the tests can also assert that a zero-width base produces the warning, and that a healthy `onDraw` logs nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import zenrano.mobilechamps.com.SnapABCLite.keyboard.IconItem;
 
 public class GifLatterView extends ImageView  implements Drawable.Callback{
+
+	private static final String TAG = "GifLatterView";
 
 	public ArrayList<IconItem> frames;
 	int width, height;
@@ -72,13 +75,20 @@
 		// The bounds are taken from the last icon only, on the assumption that it spans the full
 		// drawing. The view height becomes its bottom plus 20 px of margin.
 		if(gifMode && bounds == null) {
-			if(this.frames == null || this.frames.size() == 0)
+			if(this.frames == null || this.frames.size() == 0) {
+				Log.w(TAG, "setFrames: gif mode without frames, skipping layout and redraw");
 				return;
+			}
 
 			Drawable last = this.frames.get(this.frames.size()-1).icon;
 			bounds = new Rect(last.getBounds());
+			if(bounds.isEmpty())
+				Log.w(TAG, "setFrames: last icon has empty bounds " + bounds + ", layout height will be " + (bounds.bottom+20));
+			else
+				Log.d(TAG, "setFrames: bounds " + bounds + ", layout height " + (bounds.bottom+20));
 			this.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bounds.bottom+20));
 		}
+		Log.d(TAG, "setFrames: " + (frames == null ? 0 : frames.size()) + " frames, playIndex " + playIndex + ", gifSpeed " + gifSpeed);
 		invalidate();
 	}
 
@@ -89,8 +99,17 @@
 	 */
 	public Bitmap[] renderFrames(int count){
 
-		if(frames == null || frames.size() == 0)
+		if(frames == null || frames.size() == 0) {
+			Log.w(TAG, "renderFrames: no frames to render, returning null");
 			return null;
+		}
+		if(count <= 0)
+			Log.w(TAG, "renderFrames: requested bitmap count is " + count);
+		if(width <= 0 || height <= 0)
+			Log.e(TAG, "renderFrames: view has not been laid out yet (size " + width + "x" + height + "), bitmap creation will fail");
+		if(baseWidth <= 0)
+			Log.e(TAG, "renderFrames: base width is " + baseWidth + ", scale " + (width/(this.baseWidth*1f)) + " is not usable");
+		Log.d(TAG, "renderFrames: " + count + " bitmaps of " + width + "x" + height + ", " + frames.size() + " frames, scale " + (width/(this.baseWidth*1f)));
 		Bitmap[] bitmaps =  new Bitmap[count];
 		Canvas[] canvases =  new Canvas[count];
 		// one bitmap and canvas per requested frame
@@ -151,6 +170,8 @@
 		}
 
 		float scale = width/(this.baseWidth*1f);
+		if(Float.isNaN(scale) || Float.isInfinite(scale))
+			Log.w(TAG, "onDraw: unusable scale " + scale + " (width " + width + ", base width " + baseWidth + ")");
 		if(!gifMode)
 			canvas.translate(0, 10);
 		else
@@ -174,10 +195,13 @@
 
 		// The base size is captured only once, so later resizes scale the icons instead of
 		// resetting the reference.
+		Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
 		if(baseWidth == 0 && baseHeight == 0) {
 			baseWidth = width;
 			baseHeight = height;
-
+			Log.d(TAG, "onSizeChanged: base size captured as " + baseWidth + "x" + baseHeight);
+			if(baseWidth == 0 && baseHeight != 0)
+				Log.w(TAG, "onSizeChanged: base width captured as 0 with height " + baseHeight + ", it will not be captured again and the scale will be unusable");
 		}
 	}
 
